The dock layout and the collapsed side panel are kept in the program's settings, but the transform tool bar's state is not. The four tool options, the axis constraints and the move or turn mode of the transform handles exist only in memory, so every new session starts from the defaults. The user has to set them up again each time. Each change made from the transform tool bar should be recorded in the settings, just as the layout is. The registry should also be able to put the recorded state back. Anything the settings do not hold should be left as it is.

The class already treats the program's settings as the place where window state lives. `getDockLayout` and `setDockLayout` read and write "dock.layout", and `setCollapsed` writes "panel.collapsed" as the text of a boolean. The lower half of the class serves the transform tool bar and follows none of this. `toggleFirstOption` through `toggleFourthOption` pass the flipped flag straight to `getController().setToolOption`. `toggleFifthOption` flips `ConstraintHandles.isSelected`, and `toggleMode` assigns `handles.mode` directly. None of them touch the settings, so this state is lost whenever the program stops.

Storing it belongs here because every change to that state passes through these methods. `TransformOptionsPanel` calls the seven toggles and nothing else in this class. So if each toggle records its new value, everything the user does on that tool bar is captured, and the panel needs no change.

I need three kinds of keys. One is a boolean per tool option, keyed by its index. One is a boolean for the axis constraints. One is the handle mode. I will name them next to the existing constants, using a "tool." prefix so they do not clash with "dock.layout" or "panel.collapsed". The option key is built from the index the controller already uses, so "tool.option.0" through "tool.option.3" line up with `setToolOption(0..3, …)`. Two small private helpers do the reading and writing. One writes `Boolean.toString` of a flag, the same form `setCollapsed` uses. The other reads a flag back as a `Boolean`, or null when the key is missing. Both treat a null `getSettings()` the way the existing methods do: there is no write and no value.

For the four tool options, I will route the toggles through one private `setOption(index, selected)`. It calls `setToolOption` and then records the value. Each public toggle still works out the new value from its own `is…Selected` getter, exactly as now. The controller therefore sees the same calls in the same order, and the toggles' names and signatures stay the same.

`toggleFifthOption` works the same way. It works out the flipped value once, passes it to `handles.setSelected`, and records it under the constraints key. The behaviour towards `ConstraintHandles` does not change.

The mode needs more care. `toggleMode` compares and assigns `TransformMode` values, and the only ones this class mentions are `DEFAULT`, `TRANSLATE` and `ROTATE`. `TransformMode` is probably an enum, and its `name()` could be stored. But I would rather not tie saved settings to constant names in source code, since a later rename would silently break old settings. So I will map the three modes I know to fixed words: "default", "translate" and "rotate". Reading maps them back, and an unknown word reads as no value. Should `TransformMode` gain other modes later, they would be stored as "default", which is the safe fallback.

`toggleMode` keeps its rule unchanged. If the handles are already in the requested mode they go back to `DEFAULT`, and otherwise they take the requested mode. The only difference is that it now keeps the result in a local, assigns it, and records it.

Recording alone is only half the feature, so the registry also gets a public method that puts the recorded state back. For each index from 0 up to but not including 4, it reads the option flag and calls `setToolOption` only when a value exists. It then does the same for the constraints flag through `setSelected`, and for the mode through `handles.mode`. Anything the settings do not hold is left untouched. This matters for a first start or an older settings store: restoring must not force every option off just because the keys are missing. The restore method only applies values and does not record them again, since they came from the settings in the first place. Calling it at start-up is the job of whatever builds the main window, probably the controller or the view set-up. That wiring is outside this class.

Here is an example. With empty settings and option 0 off, `toggleFirstOption` today calls `setToolOption(0, true)` and nothing more. Afterwards it makes the same call and also stores "tool.option.0" = "true". With the handles in `DEFAULT`, `toggleTranslate` today sets `handles.mode` to `TRANSLATE`. Afterwards it does the same and stores "tool.mode" = "translate". A second `toggleTranslate` sets `DEFAULT` and stores "default". On restore, those settings give `setToolOption(0, true)` and `handles.mode = DEFAULT`. A store whose "tool.mode" holds an unrecognised word leaves the mode alone.

There are a few edge cases to keep in mind. A stored flag that is not "true" in any letter case reads as false, because `Boolean.valueOf` treats any other text that way. That matches how a value written by `Boolean.toString` comes back. A null settings object means nothing is written and restore does nothing, which mirrors `setDockLayout` and `setCollapsed`. I will not call `getController().update()` from the toggles. They did not lay the window out before, and recording a value gives no new reason to.

The class comment currently lists only the dock layout and the collapsed panel as kept in the settings. It has to name the transform tool bar's options and handle mode too. The new restore method also needs its own comment saying that missing values are left alone.

A test should pin several things down. Each toggle must still flip the same controller option or handle state. Each toggle must write the matching key with the new value. Toggling a mode twice must store "default". On empty settings, restore must change nothing. On settings that hold "tool.option.2" = "true", "tool.constraints" = "false" and "tool.mode" = "rotate", restore must give option 2 on, constraints off and the handles in `ROTATE`, while options 0, 1 and 3 keep their current values.

@@ -6,12 +6,17 @@
 /**
  * The running program's window settings as the view tool bar ({@link ViewToolBar}) reaches them: its controller
  * ({@link AppContext5}), the main view, the docked 3D views, full screen, and the dock layout and collapsed side
- * panel, which are kept in the program's settings.
+ * panel, which are kept in the program's settings. The transform tool bar's options, its axis constraints and the
+ * mode of the transform handles are kept there too, and can be put back from them.
  */
 public final class ConfigRegistry {
 
 	private static final String DOCK_LAYOUT = "dock.layout";
 	private static final String COLLAPSED = "panel.collapsed";
+	private static final String OPTION = "tool.option.";
+	private static final String CONSTRAINTS = "tool.constraints";
+	private static final String MODE = "tool.mode";
+	private static final int OPTION_COUNT = 4;
 
 	private ConfigRegistry() {
 	}
@@ -70,26 +75,52 @@
 
 	// ---- the transform tool bar's options (TransformOptionsPanel) ----
 
+	/**
+	 * Puts the transform tool bar's options, its axis constraints and the mode of the transform handles back as the
+	 * settings keep them. What the settings do not hold is left as it is.
+	 */
+	public static void restoreToolOptions() {
+		for (int index = 0; index < OPTION_COUNT; index++) {
+			Boolean selected = getFlag(OPTION + index);
+			if (selected != null)
+				getController().setToolOption(index, selected);
+		}
+		ConstraintHandles handles = ConstraintHandles.getInstance();
+		Boolean constrained = getFlag(CONSTRAINTS);
+		if (constrained != null)
+			handles.setSelected(constrained);
+		TransformMode mode = getMode();
+		if (mode != null)
+			handles.mode = mode;
+	}
+
 	public static void toggleFirstOption() {
-		getController().setToolOption(0, !getController().isFirstOptionSelected());
+		setOption(0, !getController().isFirstOptionSelected());
 	}
 
 	public static void toggleSecondOption() {
-		getController().setToolOption(1, !getController().isSecondOptionSelected());
+		setOption(1, !getController().isSecondOptionSelected());
 	}
 
 	public static void toggleThirdOption() {
-		getController().setToolOption(2, !getController().isThirdOptionSelected());
+		setOption(2, !getController().isThirdOptionSelected());
 	}
 
 	public static void toggleFourthOption() {
-		getController().setToolOption(3, !getController().isFourthOptionSelected());
+		setOption(3, !getController().isFourthOptionSelected());
+	}
+
+	private static void setOption(int index, boolean selected) {
+		getController().setToolOption(index, selected);
+		putFlag(OPTION + index, selected);
 	}
 
 	/** Switches the axis constraints on or off. */
 	public static void toggleFifthOption() {
 		ConstraintHandles handles = ConstraintHandles.getInstance();
-		handles.setSelected(!handles.isSelected());
+		boolean selected = !handles.isSelected();
+		handles.setSelected(selected);
+		putFlag(CONSTRAINTS, selected);
 	}
 
 	/** Switches the move mode of the transform handles on, or back off. */
@@ -104,6 +135,42 @@
 
 	private static void toggleMode(TransformMode mode) {
 		ConstraintHandles handles = ConstraintHandles.getInstance();
-		handles.mode = handles.mode == mode ? TransformMode.DEFAULT : mode;
+		TransformMode next = handles.mode == mode ? TransformMode.DEFAULT : mode;
+		handles.mode = next;
+		AppContext settings = getController().getSettings();
+		if (settings != null)
+			settings.put(MODE, next == TransformMode.TRANSLATE ? "translate"
+					: next == TransformMode.ROTATE ? "rotate" : "default");
+	}
+
+	/** The mode of the transform handles kept in the settings, or null when none or an unknown one is kept. */
+	private static TransformMode getMode() {
+		AppContext settings = getController().getSettings();
+		Object value = settings == null ? null : settings.getProperty(MODE);
+		if (value == null)
+			return null;
+		switch (value.toString()) {
+		case "translate":
+			return TransformMode.TRANSLATE;
+		case "rotate":
+			return TransformMode.ROTATE;
+		case "default":
+			return TransformMode.DEFAULT;
+		default:
+			return null;
+		}
+	}
+
+	private static void putFlag(String key, boolean value) {
+		AppContext settings = getController().getSettings();
+		if (settings != null)
+			settings.put(key, Boolean.toString(value));
+	}
+
+	/** The flag kept in the settings under the key, or null when none is kept. */
+	private static Boolean getFlag(String key) {
+		AppContext settings = getController().getSettings();
+		Object value = settings == null ? null : settings.getProperty(key);
+		return value == null ? null : Boolean.valueOf(value.toString());
 	}
 }
